Binding a violation row is harder to read than it should be. The same view call is repeated in both branches for the status icon and again for the map overlay, and the map work sits in the middle of the plain text fields. Tidy this so each view is set once and the map part stands on its own. Rows must look and react exactly as they do now.

Two decisions in bindViolation are written as a pair of near-identical calls. The status check calls setImageResource on iv_time in both branches, and only the drawable differs. The coordinate check calls setVisible on iv_overlay in both branches, and only the boolean differs, so the else branch exists purely to pass false. The map image view is also fetched at the top, well before the coordinate check and the image chain that finally uses it. A reader has to hold several unrelated things in mind to follow one row.

For the icon I pick the drawable with a conditional expression inside a single setImageResource call. For the map I name the coordinate check hasPosition, use it to decide whether an address is built, and pass the same value to setVisible after the if. Everything about the map then moves into a private bindViolationMap, including the lookup of iv_map, so bindViolation simply calls it. I considered deriving the overlay from whether url is empty, but that would tie visibility to whatever buildStaticMapUrl returns. Today it depends on the coordinates alone, and it should stay that way.

Take a record with status 1, latitude 30 and longitude 120. The present lines set the red icon, build an address and show the overlay. The new lines pick the red drawable, hasPosition is true, the address is built by the same statements and setVisible receives true. Now take status 0, latitude 0 and longitude 120. At present that gives the blue icon, an empty url and a hidden overlay. With the new lines the status comparison is false, so blue is chosen, and hasPosition is false because zero is not greater than zero, so url stays empty and setVisible receives false.

The image chain must still run for every row, because a row without a position relies on the default rectangle, so it stays outside the if. Its comment speaks of both branches, which no longer fits once the else is gone, so I reword it. The click registration on violation_item_root stays in bindViolation, since it concerns the whole row, and still comes after the map is bound. Registering a listener does not depend on the image or the overlay, and that order is the same as now, so I expect no visible effect from it. The signature of bindViolation is untouched, and IllegalQueryActivity only creates the adapter through its no-argument constructor, so it needs no change.

A test should pin down the icon for status 1 and for some other value such as 0. It should also cover the overlay for two positive coordinates, for a zero on each axis in turn, and for a negative value. Binding a positioned record and then an unpositioned one to the same holder is worth checking too, since setVisible has to be called on every bind for a recycled row to be right. Finally, a tap on the row root should still reach the child click listener.

@@ -38,12 +38,8 @@
     protected void bindViolation(BaseViewHolder helper, ViolationBean item) {
         // Status 1 picks the red clock icon; any other value, including 0 or an unknown code,
         // falls back to blue.
-        if(item.getStatus()==1){
-            helper.setImageResource(R.id.iv_time, R.drawable.ic_illega_red_time);
-        }else {
-            helper.setImageResource(R.id.iv_time, R.drawable.ic_illega_blue_time);
-        }
-        ImageView ivMapImg = (ImageView) helper.getView(R.id.iv_map);
+        helper.setImageResource(R.id.iv_time, item.getStatus() == 1
+                ? R.drawable.ic_illega_red_time : R.drawable.ic_illega_blue_time);
         //违章罚款信息
         helper.setText(R.id.tv_fine_info, mContext.getString(R.string.illegal_fine_info,
                 item.getScore(), item.getPrice()));
@@ -53,11 +49,22 @@
         //违章内容
         helper.setText(R.id.tv_content, item.getContent());
         //违章地址
+        bindViolationMap(helper, item);
+        // Without this registration taps on the row root never reach onItemChildClick.
+        helper.addOnClickListener(R.id.violation_item_root);
+    }
+
+    /**
+     * 绑定违章地图
+     */
+    private void bindViolationMap(BaseViewHolder helper, ViolationBean item) {
+        ImageView ivMapImg = (ImageView) helper.getView(R.id.iv_map);
         //判断是否有经纬度
-        String url = "";
         // A zero or negative value on either axis counts as no position, so the map keeps its
         // default image and the overlay is hidden.
-        if (item.getLatitude() > 0 && item.getLongitude() > 0) {
+        boolean hasPosition = item.getLatitude() > 0 && item.getLongitude() > 0;
+        String url = "";
+        if (hasPosition) {
             // The converted pair is read as latitude at index 0 and longitude at index 1, and the
             // call below passes index 1 first.
             double[] latLng = CoordinateConverter2.INSTANCE.convert(
@@ -68,19 +75,15 @@
             int imagePixelsHeight = (int) (imagePixelsWidth / 1.8);
             url = DensityUtils.buildStaticMapUrl(imagePixelsWidth, imagePixelsHeight,
                     latLng[1], latLng[0], 15, "http://res.cdn.example/icon/location_32_trans.png");
-            helper.setVisible(R.id.iv_overlay, true);
-        } else {
-            helper.setVisible(R.id.iv_overlay, false);
         }
-        // Runs in both branches; when url is still empty the view relies on the default rectangle
-        // resource given to the chain.
+        helper.setVisible(R.id.iv_overlay, hasPosition);
+        // Runs with or without a position; when url is still empty the view relies on the default
+        // rectangle resource given to the chain.
         i.b(mContext)
                 .a(url)
                 .a(R.mipmap.ic_default_global_rectangle)
                 .b(R.mipmap.ic_default_global_rectangle)
                 .a(ivMapImg);
-        // Without this registration taps on the row root never reach onItemChildClick.
-        helper.addOnClickListener(R.id.violation_item_root);
     }
 
     @Override
